The Bacay register is the only place that knows which server-to-client commands belong to Bacay, but that knowledge sits inside fourteen near-identical registration calls. Nothing else can ask whether an incoming command id is a Bacay one. Other client code and the codec tests need to answer that question without keeping their own copy of the list.

Today `register` makes fourteen separate `putEventDecoder` calls. Each one names a constant from the statically imported `ServerToClient` commands and passes the constant's `toString()`, its `getShortValue()` and a fresh `BacayGameEventDecoder` around the shared serializer. So the set of Bacay commands exists only as the sequence of those statements. Nothing outside can query it. A caller holding a raw short command id cannot tell whether it falls under Bacay unless it copies the fourteen names, and such a copy quietly drifts when a command is added here.

I want the command set to live in one place that both registration and a lookup read. A single array of the fourteen constants fits. `register` loops over it and still makes one `putEventDecoder` call per command, with the same name, id and a fresh decoder. A public static `isBacayCommand(short commandId)` scans the same array and compares each `getShortValue()` with the id. I could instead keep the explicit calls and add a separate set of ids, but that leaves two lists that must agree, which is the drift I am trying to remove. I prefer matching on the short id rather than the string name, because the id is what arrives on the wire. The array needs the `ServerToClient` type by name, so I import it next to the existing `EventDecoders` import. The constants are probably enum values of that nested type, and that still has to hold for the array to compile.

The array keeps the current order, so registration runs in the same sequence as before. Calling `register` twice still repeats the same keys, and each command still gets its own decoder, so the file's comments about repeated calls and the fourteen instances stay true. Both existing callers pass `(decoders, serializer)` unchanged and get the same fourteen registrations. A test should check that the id of each of the fourteen commands makes `isBacayCommand` return true, that an id from a non-Bacay command returns false, and that registration still fills the same fourteen entries.

For example, passing `BACAY_CHICKEN.getShortValue()` gives no answer at all today, because no such query exists. With the new code it returns true, and the registration for `BACAY_CHICKEN` is still made last, as now. Passing the id of any command outside the array returns false and registers nothing.

@@ -9,9 +9,31 @@
 import static game.client.ClientCommands.ServerToClient.*;
 
 import game.client.api.event.EventDecoders;
+import game.client.ClientCommands.ServerToClient;
 import game.client.core.codec.GameClientSerializer;
 
 public class BacayGameEventRegister {
+
+	/** Server-to-client commands that get a Bacay decoder, in registration order. */
+	private static final ServerToClient[] BACAY_COMMANDS = {
+		BACAY_BET_CMD, BACAY_BET_STARTED_CMD, BACAY_BIENGIOI_INVITE, BACAY_BIENGIOI_REPLY,
+		BACAY_DEALCARD_CMD, BACAY_FINISHED_CMD, BACAY_NEW_CHUONG_CMD, BACAY_RESTART,
+		BACAY_REVEAL_ALL_CMD, BACAY_REVEAL_ONE_CMD, BACAY_ROOM_STATE_CMD, BACAY_SELECT_CHUONG_CMD,
+		BACAY_STARTED_CMD, BACAY_CHICKEN
+	};
+
+	/**
+	 * Tells whether the given short command id is one of the commands this class registers a
+	 * Bacay decoder for.
+	 */
+	public static boolean isBacayCommand(short commandId) {
+		for (ServerToClient command : BACAY_COMMANDS) {
+			if (command.getShortValue() == commandId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Must run before Bacay packets arrive, since a command left out here gets no decoder from
@@ -21,20 +43,9 @@
 	public static void register(EventDecoders decoders, GameClientSerializer serializer) {
 		// The decoders hold nothing but the serializer, so the fourteen instances differ only in
 		// object identity.
-		decoders.putEventDecoder(BACAY_BET_CMD.toString(),  BACAY_BET_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_BET_STARTED_CMD.toString(),  BACAY_BET_STARTED_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_BIENGIOI_INVITE.toString(),  BACAY_BIENGIOI_INVITE.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_BIENGIOI_REPLY.toString(),  BACAY_BIENGIOI_REPLY.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_DEALCARD_CMD.toString(),  BACAY_DEALCARD_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_FINISHED_CMD.toString(),  BACAY_FINISHED_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_NEW_CHUONG_CMD.toString(),  BACAY_NEW_CHUONG_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_RESTART.toString(),  BACAY_RESTART.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_REVEAL_ALL_CMD.toString(),  BACAY_REVEAL_ALL_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_REVEAL_ONE_CMD.toString(),  BACAY_REVEAL_ONE_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_ROOM_STATE_CMD.toString(),  BACAY_ROOM_STATE_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_SELECT_CHUONG_CMD.toString(),  BACAY_SELECT_CHUONG_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_STARTED_CMD.toString(),  BACAY_STARTED_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-		decoders.putEventDecoder(BACAY_CHICKEN.toString(),  BACAY_CHICKEN.getShortValue(), new BacayGameEventDecoder(serializer));
+		for (ServerToClient command : BACAY_COMMANDS) {
+			decoders.putEventDecoder(command.toString(),  command.getShortValue(), new BacayGameEventDecoder(serializer));
+		}
 		
 	}
 
